When a user asks for the confirmation email again and the request fails, the app often says nothing. A dropped connection or a timeout only reaches the log, and so does an error status whose body has no readable error text. The user cannot tell whether to wait, retry or check the inbox.

Every failed resend should give a visible message that fits the failure: no connection, no answer, worth trying later, or simply not sent. Plain English wording is fine for now. Server error text still takes precedence, and a request the app cancelled stays silent.

Resending a confirmation email is an action whose result the user cannot see on the device. The only evidence is a mail that arrives or does not, so the toast is the whole interface for the outcome. Today the failure side of that interface is mostly empty. onFailure writes t.getMessage() to the log and ends. In onResponse, the error toast sits inside a condition that requires a non-null errorResponse with non-empty text, and when that condition is false only the response code is logged.

The second gap is easy to reach. The converter runs inside a try that catches Exception, and a body that does not convert leaves errorResponse null. An HTML page from a gateway in front of the server would probably end up there. So the failures where the server is in the worst shape are the ones that say least to the user. The comment above the try even states that only the status code is logged in that case, and it has to change along with the behaviour.

A single generic text for everything would be the smallest answer, but it would be wrong advice in one important case. If the host cannot be resolved or the connection is refused, the request never got to the server and no mail was sent. If the connection breaks or times out after that, the server may well have accepted the request and queued the mail. Telling the user that it failed would invite a second request and a second mail, where the sensible advice is to look in the inbox first. I therefore separate UnknownHostException and ConnectException from every other IOException. Anything that is not an IOException, a null throwable included, gets the neutral text that the email could not be sent.

A connect timeout normally surfaces as SocketTimeoutException, not ConnectException, so it lands in the cautious group although nothing was sent. That is acceptable: the text only says that no answer came and asks the user to check the inbox, which remains true. I prefer erring that way to claiming certainty. The same reasoning speaks against an automatic retry in onFailure through a cloned call, because it could send the mail twice without the user knowing.

For error statuses the server's own text stays first choice, since it is the most specific thing available. Only when it is missing does the code choose a text, and the useful distinction is whether trying again can help. Status 429 and everything from 500 up suggest waiting, so they get the try-later wording. Other codes, such as 404, get the plain statement without a promise that a later attempt will work.

Take a 503 with an HTML body. Under the present lines the conversion presumably throws, errorResponse stays null, the condition is false, and the log receives response code 503 while the screen shows nothing. Under the new lines the same input takes the else branch, and a long toast says that the confirmation email could not be sent and to try again later; the 503 is logged as before. For an UnknownHostException, the present onFailure logs one line and stops, while the new one logs the same line and then shows that there is no connection and the email was not sent.

A cancelled call also arrives in onFailure, usually as an IOException, and would otherwise be reported as a missing answer. I check call.isCanceled() after the log line and return, because a request the app itself dropped is no news to the user. The log line stays ahead of that check, so cancelled calls are logged as they are today.

All failure messages go through one small helper that keeps the application context and the long duration the existing error toast uses. That means a user who has already left the screen still learns that the mail did not go out, which matches how server error text behaves now. The wording lives in constants in the class and not in string resources, since new resource entries would reach beyond this class. The cost is that these four texts are not translated, and moving them into resources is a sensible follow-up.

A test should pin down the mapping more than the toast itself: UnknownHostException and ConnectException give the no-connection text, SocketTimeoutException gives the inbox advice, and a cancelled call shows nothing. On the response side, 429, 500 and 503 without usable text should give the try-later wording, and 404 the plain one. A 404 with a parsed error text must still show exactly that text, once. The boundary at 500 deserves its own case, with 499 on the other side.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request that resends the confirmation email from the activities screen. A
  * successful status shows a short toast if the fragment's activity is still alive. A failed status
- * is parsed into an ErrorResponse with Retrofit's converter, and any error text is shown as a long
- * toast before the status code is logged. A transport failure is only logged.
+ * is parsed into an ErrorResponse with Retrofit's converter, and its error text, or a text chosen
+ * by status code if there is none, is shown as a long toast before the status code is logged. A
+ * transport failure is logged and shown as a long toast too, unless the call was cancelled.
  */
 package app.callbacks3;
 
@@ -21,11 +22,20 @@
 import retrofit2.Converter;
 import logging.Logger;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
 public final class ResendConfirmationCallback implements Callback<ResponseBody> {
+    // Shown when the server gives no error text of its own.
+    private static final String MSG_NO_CONNECTION = "No connection. The confirmation email was not sent.";
+    private static final String MSG_NO_ANSWER = "No answer from the server. Check your inbox before asking for another email.";
+    private static final String MSG_TRY_LATER = "The confirmation email could not be sent. Please try again later.";
+    private static final String MSG_NOT_SENT = "The confirmation email could not be sent.";
+
     public final ActivitiesFragment activitiesFragment;
     /**
      * Kept only to obtain the converter that turns an error body into an ErrorResponse.
@@ -42,6 +52,21 @@
         if (t != null) {
             Logger.tree.log("resendConfirmationLink : onFailure, error : " + t.getMessage());
         }
+        // The app itself gave up a cancelled call, so there is nothing to tell the user.
+        if (!call.isCanceled()) {
+            showError(transportErrorText(t));
+        }
+    }
+
+    /**
+     * Only a failure to connect proves that no email was sent. After any other I/O error the
+     * server may have accepted the request, so the user is sent to the inbox first.
+     */
+    private static String transportErrorText(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        return t instanceof IOException ? MSG_NO_ANSWER : MSG_NOT_SENT;
     }
 
     @Override
@@ -60,8 +85,8 @@
         Logger.tree.log("resendConfirmationLink : failed");
         Converter converter = this.apiService.responseBodyConverter(ErrorResponse.class, new Annotation[0]);
         ErrorResponse errorResponse = null;
-        // A body that cannot be converted is logged and leaves errorResponse null, so only the
-        // status code is logged.
+        // A body that cannot be converted is logged and leaves errorResponse null, so the text
+        // shown to the user is then chosen by the status code alone.
         try {
             errorResponse = (ErrorResponse) converter.convert(response.errorBody());
         } catch (Exception exc) {
@@ -69,13 +94,21 @@
                     androidx.activity.j_2.d(exc, "resendConfirmationLink, error while parsing : ")));
         }
         int httpErrorCode = response.raw().code();
+        String error;
         if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getError())) {
-            String error = errorResponse.getError();
+            error = errorResponse.getError();
             Logger.tree.logError("resendConfirmationLink, error msg : " + error);
-            // Uses the application context, so this toast does not depend on the fragment still
-            // being attached.
-            Toast.makeText(App.instance.getApplicationContext(), error, Toast.LENGTH_LONG).show();
+        } else {
+            // Waiting can help after 429 (too many requests) and server errors, not after others.
+            error = httpErrorCode == 429 || httpErrorCode >= 500 ? MSG_TRY_LATER : MSG_NOT_SENT;
         }
+        showError(error);
         Logger.tree.logError("resendConfirmationLink : response code : " + httpErrorCode);
     }
+
+    private static void showError(String text) {
+        // Uses the application context, so this toast does not depend on the fragment still
+        // being attached.
+        Toast.makeText(App.instance.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
